Each row in the chat list should describe the other participant correctly, and today it can fail in two ways. When that person's first or last name is missing, the row prints the literal word "null" as part of the name. When a chat has no owner id, the role is worked out by a different rule from the name and photo, so a row can show the owner's name and picture yet be labelled as the renter. Missing name parts should simply be left out, and name, photo and role must always describe the same person.

The success callback sorts the response and turns every chat into a row by asking getName, getProfilePhoto, getFormattedDate and getRole for one piece each. Three of those four answer the same underlying question, namely whether the person on the other side is the owner or the renter. Each of them answers it independently, with its own read of userDataStore.userId, and that is where the row can come apart.

getName and getProfilePhoto use one rule: the current user counts as the owner only if ownerId is not null and equals the user id. getRole uses another. It takes a plain Int, so the mapping passes it.ownerId ?: -1, and inside it the only check is whether the user id equals that number. The two rules agree for every real owner id. They part when ownerId is null and the stored user id happens to be -1, because the stand-in then matches as if it were a genuine id.

Take a chat with a null ownerId, owner "Omar Said", renter "Lina Aziz", and a user id of -1. Today getName goes to its else branch and gives "Omar Said", and getProfilePhoto picks the owner's photo fields. getRole compares -1 with -1, finds them equal and returns the only_renter string. The row calls the owner a renter. Under the new rule the null ownerId fails the match once, for everything, so the row has Omar's name, Omar's photo and the only_owner string.

Whether the store really returns -1 for a user who is not signed in still has to be checked, though it is a common default. I don't want the result to depend on that. A number that stands for absence and is then compared with a real value is fragile whatever the store does, and the mapping has no need for it once the null is handled where the decision is made.

The second fault is in the name itself. getName puts the first and last name straight into a string template, and Kotlin renders a null there as the word null. For a renter with first name "Lina" and no last name, the present result is "Lina null"; with neither part it is "null null". The name fields are probably optional in the response, as ownerId clearly is, and a template gives no warning when one of them is absent.

An empty string is a milder form of the same thing: "Lina" with an empty last name gives "Lina " with a trailing space, and an empty first name gives a leading one. I treat blank parts like missing ones and join only what remains. "Lina" with a null or empty last name then gives "Lina", "Lina" and "Aziz" still give "Lina Aziz", and two missing parts give an empty string. I don't trim inside a part that has real content, since that would alter names that display properly now.

For a person with no name at all I considered putting the role text in the name's place. The role already goes into the row as its own value, so that would repeat it and invent a title the backend never sent. An empty string also matches how this class treats the other absent pieces: a null date gives an empty string, and so do two empty photo fields.

The smallest repair for the role would be to let getRole accept a nullable id and copy the null check from the other two. That leaves three copies of one condition, and those copies drifting apart is exactly how the mismatch came about. I prefer to decide once per chat and keep the chosen side's fields together in a small private holder. The name, photo and role helpers then receive that holder and have no condition of their own to get wrong.

This also closes a narrower gap. Since the three helpers each read userDataStore.userId, a user id that changes while the list is being mapped could produce a row whose name follows the old id and whose role follows the new one. With one read per chat, a row is consistent in itself. Two rows in one list could still be built from different ids, but that would take a change of account in the middle of the mapping, and I leave it alone.

The rest of the flow should stay as it is. The ordering by lastMessageDate, the date formatting, posting from the IO dispatcher and hiding the loader in both callbacks have nothing to do with who the other participant is. The uploaded photo still wins over the social one; getProfilePhoto only changes where it gets its two candidates. The messages fragment calls loadMessages(), which keeps its signature, as does the injected constructor that the generated factory relies on.

Two comments need attention along with the code. The one above the sort says a null ownerId becomes -1 for getRole, which stops being true. The description at the top of the file should say that the comparison happens once per chat and that name, photo and role all follow from it. The remark that a null ownerId always means the owner's side still holds, and it belongs beside the single decision.

A test should feed a fake repository response through loadMessages and look at the posted rows. The cases worth pinning are a chat the user owns, a chat someone else owns, and a null ownerId with the user id at -1, each checking name, photo and role together, since the fault lies in their disagreement. For names, it should cover both parts present, either one null, either one blank, and both missing, with the exact string expected so that a stray space is caught too.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's chat list at creation and on demand, turning each repository MessageModel into
  * a MessageUiModel exposed through messages. loadMessages shows loading, fetches on the IO
- * dispatcher, and hides loading in both callbacks. On success it sorts the list, then resolves the
- * name, photo, date and role of the other participant by comparing userDataStore.userId with
- * ownerId. Only success posts a list, so a failure keeps the previous one.
+ * dispatcher, and hides loading in both callbacks. On success it sorts the list, then decides once
+ * per chat who the other participant is by comparing userDataStore.userId with ownerId. The name,
+ * photo and role all follow from that decision. Only success posts a list, so a failure keeps the
+ * previous one.
  */
 package com.zalnezo.esar.ui.presentation.messages
 
@@ -34,6 +35,15 @@
     private val _messages = MutableLiveData<List<MessageUiModel>>()
     val messages: LiveData<List<MessageUiModel>> = _messages
 
+    // The side of a chat the current user is talking to, with its fields as the backend sent them
+    private class OtherParticipant(
+        val isRenter: Boolean,
+        val firstName: String?,
+        val lastName: String?,
+        val profilePhoto: String?,
+        val socialPhoto: String?,
+    )
+
     init {
         loadMessages()
     }
@@ -46,19 +56,43 @@
                     hideLoading()
                     // This runs on Dispatchers.IO, hence postValue rather than setValue. Sorting
                     // compares the raw lastMessageDate strings, so the latest by text comes first
-                    // and null dates go last. A null ownerId becomes -1 for getRole.
+                    // and null dates go last.
                     _messages.postValue(response.sortedByDescending { it.lastMessageDate }.map {
+                        val participant = getOtherParticipant(it)
                         it.toUiModel(
-                            name = getName(it),
-                            profileImage = getProfilePhoto(it),
+                            name = getName(participant),
+                            profileImage = getProfilePhoto(participant),
                             date = getFormattedDate(it.lastMessageDate),
-                            role = getRole(it.ownerId ?: -1)
+                            role = getRole(participant)
                         )
                     })
                 },
                 {
                     hideLoading()
                 }
+            )
+        }
+    }
+
+    // Picks the renter when the current user is the owner, else the owner. A null ownerId matches
+    // no user, so it always gives the owner.
+    private fun getOtherParticipant(messageModel: MessageModel): OtherParticipant {
+        val ownerId = messageModel.ownerId
+        return if (ownerId != null && userDataStore.userId == ownerId) {
+            OtherParticipant(
+                isRenter = true,
+                firstName = messageModel.renterFirstName,
+                lastName = messageModel.renterLastName,
+                profilePhoto = messageModel.renterProfilePhoto,
+                socialPhoto = messageModel.renterSocialPhoto
+            )
+        } else {
+            OtherParticipant(
+                isRenter = false,
+                firstName = messageModel.ownerFirstName,
+                lastName = messageModel.ownerLastName,
+                profilePhoto = messageModel.ownerProfilePhoto,
+                socialPhoto = messageModel.ownerSocialPhoto
             )
         }
     }
@@ -73,31 +107,22 @@
     }
 
     // Role of the other participant: if the current user owns the car, the other side is the renter
-    private fun getRole(ownerId: Int): String {
-        return if (userDataStore.userId == ownerId) resourceProvider.getString(R.string.only_renter)
+    private fun getRole(participant: OtherParticipant): String {
+        return if (participant.isRenter) resourceProvider.getString(R.string.only_renter)
         else resourceProvider.getString(R.string.only_owner)
     }
 
-    private fun getName(messageModel: MessageModel): String {
-        val userId = userDataStore.userId
-        // Picks the renter's names when the current user is the owner, else the owner's. A null
-        // ownerId always takes the owner branch.
-        return if (messageModel.ownerId != null && userId == messageModel.ownerId) "${messageModel.renterFirstName} ${messageModel.renterLastName}"
-        else "${messageModel.ownerFirstName} ${messageModel.ownerLastName}"
+    // Missing or blank parts are left out, so a participant without any name gives ""
+    private fun getName(participant: OtherParticipant): String {
+        return listOfNotNull(participant.firstName, participant.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     // Uploaded profile photo takes precedence over the social account photo
-    private fun getProfilePhoto(messageModel: MessageModel): String {
-        val userId = userDataStore.userId
-        val profilePhoto: String?
-        val socialPhoto: String?
-        if (messageModel.ownerId != null && userId == messageModel.ownerId) {
-            profilePhoto = messageModel.renterProfilePhoto
-            socialPhoto = messageModel.renterSocialPhoto
-        } else {
-            profilePhoto = messageModel.ownerProfilePhoto
-            socialPhoto = messageModel.ownerSocialPhoto
-        }
+    private fun getProfilePhoto(participant: OtherParticipant): String {
+        val profilePhoto = participant.profilePhoto
+        val socialPhoto = participant.socialPhoto
         // For example, profile "a.jpg" gives the fixed storage base address plus "a.jpg". An empty
         // profile with social "s" gives "s". Both empty give "", which set_profile_photo turns
         // into the default icon.
